The component details function does not cope properly with components from several repositories, or with several from one. Its owner and visibility listener is attached and detached for every single component, so taking one component out of the watched set can stop updates for others in the same repository, or changes get handled more than once. Updates should keep arriving, once each, for as long as any component of a repository is watched. Progress is also wrong: each repository restarts the same monitor, so the first one can use up the whole bar. Progress should cover the entire request, with larger repositories getting more of it.

The function treats the repository as its real unit of work, yet two parts of it do not follow that through. Watching for changes is done per component although the subscription belongs to a repository, and progress is done per repository although the monitor belongs to the whole request. Both go wrong as soon as there is more than one of something, so I treat them as one piece of work.

I start with the listener. elementAdded asks SCMPlatform for the workspace manager of the wrapper's repository and adds the same listener object for "component_owner" and "component_visibility". elementRemoved does the mirror image. Neither looks at whether another watched component lives in that same repository, so the number of add and remove calls follows the number of components while the thing being subscribed to is one manager.

What that causes depends on how the manager stores listeners, which still has to be checked, but neither likely answer is good. If it keeps one entry per listener object, the second add has no effect and the first remove takes away the only entry. If it keeps every entry, each change is delivered once per watched component, and the handler builds a wrapper and calls markDirty that many times.

Take components A and B from one repository. Under the present lines, adding both makes four addGenericListener calls with one object. Removing A makes two removeGenericListener calls. With a manager that holds a listener once, nothing is left for B, so B's owner can change and the displayed details stay stale. With a manager that stacks entries, B survives but every change arrived twice while A was there.

Under the new lines the same sequence makes two add calls when A arrives and sets the count to 1. B only raises the count to 2. Removing A lowers it to 1 and does not touch the manager. Removing B drops the entry and makes the two remove calls. The outcome no longer depends on how the manager treats repeated registrations, which is the main reason I prefer this to relying on its behaviour.

The bookkeeping is a map from repository to a count. A set of component ids per repository is the other candidate, but the function is given a set-like domain, and the base class probably reports each element once when it enters and once when it leaves. A count is enough for matched calls and holds no extra references to components. Using ITeamRepository as a map key is nothing new here, since findRepo already declares a map keyed by it.

The edges of the count need care. The entry is stored only after both add calls return, so a failure while registering does not leave a repository marked as watched when it is not. A removal for a repository with no entry does nothing, because there is no registration of ours to take back. When the count reaches zero the entry is removed and not kept at 0, so a later component of that repository registers afresh and the map does not hold on to repositories nobody watches.

The order relative to the base class stays as it is: the watch starts before super.elementAdded and ends before super.elementRemoved. That matters for the first component of a repository, because a change arriving between the base class handling the element and the registration would otherwise be missed. Both callbacks probably run on the UI thread, given that the constructor wants to be called there, so I do not add locking around the map; the handler never reads it.

One point about construction deserves a check. The new map is an instance field with an initialiser, just like the listener, so it is not set until the base constructor has returned. If the base constructor called elementAdded itself, the present code would already be registering a null listener, so the class probably relies on that not happening. I keep the same assumption.

Now the progress. The loop over repositories calls SubMonitor.convert(monitor, 100) on each pass, always with the method's own monitor argument. For a monitor that is not a SubMonitor, that starts its main task again for every repository, which the progress monitor contract does not allow. For one that already is a SubMonitor, convert hands back the same object and spreads 100 ticks over whatever is left of it.

What is left is the problem. Say the request has one component in a first repository and nine in a second, and the monitor is a SubMonitor. The first pass hands out four children of 25, which is all 100 ticks, so the bar reaches the end after a tenth of the components. The second pass converts a monitor with nothing remaining, and its four steps move nothing. Several operations, EditWorkspaceOperation among them, pass progress.newChild(10), so this is the ordinary case for them whenever the components span repositories.

With the new lines the monitor is converted once, before the loop, to the total number of grouped wrappers, which is 10 here. The first repository gets a child worth 1 and the second a child worth 9, and each child is then divided into the familiar 100 ticks. The calls that take newChild(25) keep working on a variable called progress, so they need no attention. When a pass ends early, the next newChild on the overall monitor completes the previous share, so unused ticks are not lost.

I considered equal shares per repository, which would be simpler, but the cost of a fetch probably grows with the number of components, and the sizes are already known once the wrappers are grouped. I total the grouped lists and do not use toFetch.size(), because the grouping skips null wrappers and those would otherwise leave the bar short. If every wrapper is null the total is 0 and the loop has nothing to visit. For a single repository the split is the same as before, four quarters of the whole.

I leave the fetch itself alone, and the signature and declared exception of fetchComponentDetails stay, since other operations call it directly. I thought about letting one unreachable repository fail while the others still deliver, but that means deciding how a partial failure is reported, and direct callers may depend on the exception. Looping over map entries also makes the explicit iterator needless, so its import goes, and the comments that describe registration per component and a monitor converted per repository are brought into line.

Tests should pin down both halves. With a stub manager that records calls, adding two components of one repository should give one registration per property, removing one should give no removal, and removing the last should give one removal per property; adding again afterwards should register again. Two repositories should be counted independently. For progress, a recording monitor and a request of one and nine components should see its main task begun only once, and the second repository should still advance the bar.

@@ -1,10 +1,12 @@
 /*
  * Fetches, in the background, the owner and read scope of each component in a watched set and
- * keeps the results current. When a component wrapper is added, the function registers one
- * listener for component owner and visibility changes with that repository's workspace manager,
- * and the listener marks the affected component dirty. doFetch delegates to fetchComponentDetails,
- * which groups wrappers by repository. For each repository it retrieves the components, their
- * owners and their read scopes in four steps, then pairs them into ComponentDetails.
+ * keeps the results current. When the first component wrapper of a repository is added, the
+ * function registers one listener for component owner and visibility changes with that
+ * repository's workspace manager, and the listener marks the affected component dirty. The
+ * listener is removed again when the last wrapper of that repository goes. doFetch delegates to
+ * fetchComponentDetails, which groups wrappers by repository and gives each repository its share
+ * of the progress. For each repository it retrieves the components, their owners and their read
+ * scopes in four steps, then pairs them into ComponentDetails.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.component;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,15 @@
 
 /**
  * This class retrieves owner and scope info for components. It uses generic listeners on the
- * component owner and visibility properties to mark changed components dirty.
+ * component owner and visibility properties to mark changed components dirty. The listeners are
+ * held once per repository, for as long as at least one component of that repository is watched.
  */
 public final class ComponentDetailsFunction extends SlowFunction<ComponentWrapper, ComponentDetails> {
 
     /**
-     * The same listener instance is registered for both properties, so the add and remove calls
-     * must pass this exact object.
+     * The same listener instance is registered for both properties and with every watched
+     * repository, so the add and remove calls must pass this exact object. Only watchRepository
+     * and unwatchRepository may register or remove it.
      */
     private IListener listener = new IListener() {
 		@SuppressWarnings("unchecked")
@@ -70,6 +73,12 @@
         }
     };
 
+    /**
+     * Number of watched components in each repository. A repository has an entry exactly while the
+     * listener is registered with its workspace manager, so a stored count is never zero.
+     */
+    private final Map<ITeamRepository, Integer> watchedCounts = new HashMap<ITeamRepository, Integer>();
+
     public ComponentDetailsFunction(ISetWithListeners domain, IOperationRunner runner) {
         // Display.getCurrent() is null off the UI thread, so construct this on the UI thread to
         // pass a real display.
@@ -78,19 +87,53 @@
 
     @Override
     protected void elementAdded(ComponentWrapper wrapper) {
-        // Registers with the wrapper's repository before the base class handles the new element.
-        IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(wrapper.getRepository());
+        // Watches the wrapper's repository before the base class handles the new element, so that
+        // no change is missed in between.
+        watchRepository(wrapper.getRepository());
+        super.elementAdded(wrapper);
+    }
+
+    @Override
+    protected void elementRemoved(ComponentWrapper wrapper) {
+        // Other components of the same repository may still be watched and keep the listener.
+        unwatchRepository(wrapper.getRepository());
+        super.elementRemoved(wrapper);
+    }
+
+    /**
+     * Counts one more watched component in the repository. The listener is registered only for the
+     * first one, so that each change is delivered once however many components are watched.
+     */
+    private void watchRepository(ITeamRepository repo) {
+        Integer count = watchedCounts.get(repo);
+        if (count != null) {
+            watchedCounts.put(repo, count + 1);
+            return;
+        }
+        IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo);
         mgr.addGenericListener("component_owner", listener);
         mgr.addGenericListener("component_visibility", listener);
-        super.elementAdded(wrapper);
-    }
-
-    @Override
-    protected void elementRemoved(ComponentWrapper wrapper) {
-        IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(wrapper.getRepository());
+        // Stored last, so that a failed registration does not count as watched.
+        watchedCounts.put(repo, 1);
+    }
+
+    /**
+     * Counts one watched component less in the repository. The listener is removed only with the
+     * last one. A repository that is not being watched is left alone.
+     */
+    private void unwatchRepository(ITeamRepository repo) {
+        Integer count = watchedCounts.get(repo);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            watchedCounts.put(repo, count - 1);
+            return;
+        }
+        watchedCounts.remove(repo);
+        IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo);
         mgr.removeGenericListener("component_owner", listener);
         mgr.removeGenericListener("component_visibility", listener);
-        super.elementRemoved(wrapper);
     }
 
     private static Map<ITeamRepository, List<ComponentWrapper>> findRepo(Collection<ComponentWrapper> toFetch) {
@@ -109,6 +152,11 @@
         return sorted;
     }
 
+    /**
+     * Fetches the details of the given components, which may come from several repositories. The
+     * monitor covers the whole request: each repository advances it in proportion to the number
+     * of its components.
+     */
     public static Map<ComponentWrapper, ComponentDetails> fetchComponentDetails(Collection<ComponentWrapper> toFetch, IProgressMonitor monitor)
         throws TeamRepositoryException {
         Map<ComponentWrapper, ComponentDetails> result = NewCollection.hashMap();
@@ -119,9 +167,17 @@
         }
 
         Map<ITeamRepository, List<ComponentWrapper>> repos = findRepo(toFetch);
-        Iterator<ITeamRepository> repoIterator = repos.keySet().iterator();
-        while (repoIterator.hasNext()) {
-            ITeamRepository repo = repoIterator.next();
+        // The grouped wrappers are counted, not toFetch, because grouping skips null wrappers.
+        int wrapperCount = 0;
+        for (List<ComponentWrapper> wrappers : repos.values()) {
+            wrapperCount += wrappers.size();
+        }
+
+        // The caller's monitor is converted once only, with one tick for each wrapper.
+        SubMonitor overall = SubMonitor.convert(monitor, wrapperCount);
+        for (Map.Entry<ITeamRepository, List<ComponentWrapper>> entry : repos.entrySet()) {
+            ITeamRepository repo = entry.getKey();
+            List<ComponentWrapper> wrappers = entry.getValue();
 
             IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo);
 
@@ -129,15 +185,16 @@
             // Wrappers are indexed by component item id so that results can be matched back by id.
             // The later lists follow the retrieved components, not the request order.
             Map<UUID, ComponentWrapper> componentWrappers = new HashMap<UUID, ComponentWrapper>();
-            for (ComponentWrapper next: repos.get(repo)) {
+            for (ComponentWrapper next: wrappers) {
                 IComponent component = next.getComponent();
                 components.add(component);
                 componentWrappers.put(component.getItemId(), next);
             }
 
-            // Each repository converts the same monitor to 100 ticks, split into four children of
-            // 25: fetch components, find owners, fetch owners, find read scopes.
-            SubMonitor progress = SubMonitor.convert(monitor, 100);
+            // This repository's share of the overall progress is divided into 100 ticks, split into
+            // four children of 25: fetch components, find owners, fetch owners, find read scopes.
+            // Ticks left unused are completed when the next repository takes its share.
+            SubMonitor progress = SubMonitor.convert(overall.newChild(wrappers.size()), 100);
 
             components = repo.itemManager().fetchCompleteItemsPermissionAware(components,
                 1,
